On the group page, the list jumps back to the top every time the group is rendered again. A reader who has scrolled down loses their place even though they are still on the same page. The activity also does not save the reading position itself when the system recreates it, for example after a rotation.

Please keep the scroll position of the group list across repeated rendering, and carry it over when the activity is recreated. A first visit should still start at the top, and rendering an empty list in between should not lose the position.

The cause is in showGroupPage. Each call assigns a fresh LinearLayoutManager to the RecyclerView and then a fresh LayoutAdapter. The scroll position lives in the layout manager, so replacing the manager throws the position away. A new LinearLayoutManager with nothing pending lays out from item 0, and that is the jump the reader sees.

Suppose the first visible item is at position 7 and is scrolled 30 pixels past the top edge. Under the present lines a second call to showGroupPage installs a new manager, and the next layout shows position 0 with offset 0. With the change, the old manager's state is taken first and handed to the new manager. The next layout then puts item 7 back at the top, with the same 30 pixels hidden.

The smallest alternative is to create the layout manager only once and swap just the adapter. I decide against it because it relies on how the RecyclerView treats a manager whose adapter is replaced, and it does nothing for a recreated activity, which has to build a new manager anyway. An explicit state value covers both cases with one mechanism. It also leaves the documented behaviour of showGroupPage as it is, because each call still builds a new adapter and a new layout manager.

I also consider storing a position and a pixel offset as two integers. That needs care with padding, margins and the space that ListPaddingDecoration adds around the items. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which deal with exactly those details and produce a Parcelable. Using that pair is shorter and less likely to drift by a few pixels on every render.

The state goes into a private nullable property, listState. It is null on a first visit, so nothing is restored and the list starts at the top as it does now. The one known caller that launches GroupPageActivity does so with a plain Intent and no saved state of its own, so its launch should not touch the restoring path. No public member changes its name or type.

The order inside showGroupPage matters. The position has to be read before the layoutManager assignment, because afterwards the RecyclerView only knows the new, empty manager. The state is given back after the adapter is assigned, so the new manager already belongs to the new content when the restore requests a layout. The adapter is still built before any of this, so a null presenter still throws at the same point.

A layout manager without laid out children has no useful position. If I saved its state regardless, the result would be a state without a valid anchor, and it would overwrite a good one. That would happen when an empty group is rendered in between. So rememberListPosition only replaces listState when childCount is above 0. Take the example of position 7 again: render an empty list next, and then the full list. The empty manager has childCount 0, so the state for position 7 is kept and applied to the third manager.

A refreshed group may also be shorter than before. If the saved anchor is position 7 and the new list has 5 items, LinearLayoutManager finds the position out of range and falls back to the top. That is what happens today for every render, so nobody is worse off. I leave this to the library and do not add clamping, because the item the reader was looking at may no longer exist.

For recreation, the activity overrides onSaveInstanceState, refreshes listState and writes it to the Bundle under its own key. If there is no state, nothing is written. If the activity is recreated again before its content has arrived, there is no layout manager yet. In that case rememberListPosition returns early and the position received earlier is written out again, so two quick rotations do not lose it.

RecyclerView can save view state of its own, and some versions of the library can apply it once an adapter arrives. In this activity the layout manager does not exist until the group is rendered, so whether that helps depends on the library version. I prefer that the activity holds the value itself. Both states come from the same layout manager, so where both are applied they should agree and do no harm.

In onCreate the state is read directly after the super call. The group is probably loaded later in the same method, and a presenter that already has the data could render it before onCreate returns, so reading it any later would be a risk. The read sits inside a null check on savedInstanceState. The comment there says onCreate may run again on the same instance, and a second run without a Bundle must not clear a position that is already known.

A test should render a list long enough to scroll, lay it out, scroll to a known position, render again, lay it out once more, and check both the first visible position and its offset. A second case should put an empty list between two full ones. A third should save the state, build a new activity from that Bundle, render the group and expect the same position. A fourth should check that a launch without saved state starts at position 0. Only the vertical list of the page is covered. If a row contains a horizontally scrolling list, that row still starts from its beginning after a new render, and keeping its position would probably be a matter for LayoutAdapter.

@@ -1,12 +1,14 @@
 /*
  * Shows a group page. The activity creates its presenter, passes it the intent extras and asks it
  * to load the group built from them. It then renders the resulting WidgetViewModel as a vertical
- * list and switches between a progress view and the content while loading. Lifecycle calls are
- * forwarded to the presenter, and the presenter setter also assigns basePresenter.
+ * list and switches between a progress view and the content while loading. The scroll position of
+ * the list is kept when the group is rendered again and when the activity is recreated. Lifecycle
+ * calls are forwarded to the presenter, and the presenter setter also assigns basePresenter.
  */
 package it.lanvifen.lvftv.CompetitionsDetailPage.View
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,30 @@
     override fun onPause() {
         presenter?.onPause()
         super.onPause()
+    }
+
+    /**
+     * Saves where the list is scrolled to, so that a recreated activity can show the group at the
+     * same place. Nothing is written while no position is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listState?.let {
+            outState.putParcelable(LIST_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * Takes the scroll position from the current layout manager. Without a layout manager, or
+     * without items laid out by it, there is no position to take and the last known one stays.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -65,8 +91,23 @@
     var binding: ActivityGroupPageBinding? = null
     var adapter: LayoutAdapter? = null
 
+    // Scroll position of the group list, in the form the layout manager saves it. It stays null
+    // until a list with items was shown or a recreated activity got a position back.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        // Key of listState in the saved instance state.
+        const val LIST_STATE_KEY = "groupPageListState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the group is loaded, as the presenter may render it before onCreate returns.
+        // Without a saved state, a position that is already known stays.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
 
         // The null checks keep an existing binding and presenter if onCreate runs again on this
         // instance.
@@ -91,7 +132,8 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager that replace the previous ones.
+     * Each call builds a new adapter and layout manager that replace the previous ones. The scroll
+     * position is carried over to the new layout manager, so the list does not jump to the top.
      */
     override fun showGroupPage(widgetViewModel: WidgetViewModel) {
         // A null presenter makes this throw.
@@ -101,9 +143,17 @@
 
         // If the layout has no recyclerView, the adapter is built but never attached.
         if (recyclerView != null) {
+            // The position belongs to the old layout manager, so it is taken before the replacement.
+            rememberListPosition()
+
             recyclerView.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
 
             recyclerView.adapter = adapter
+
+            // If the new list is too short for the position, the layout manager starts at the top.
+            listState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
 
             // Only the first call adds the decoration, so repeated calls keep one padding.
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ListPaddingDecoration(this, 0, 10))
